A group message can carry the same group more than once in its data array, and the message body hands every entry on as it came. The reader then gets two rows for one group, each possibly missing details the other has. A null entry in the array also counts as an item.

Each group, identified by its businessKey, should come out once, at its first position, keeping its own details and gaining any that only a repeat carries. Null entries should disappear. Entries without a businessKey, and payloads without repeats, should come through as today.

The parse in dePersistent is a single assignment: fastjson turns the payload into a GroupMsg and the result goes straight into the groupMsg field. Nothing looks at the entries afterwards. The comment on kwGetGroupMsgItemList says it returns the parsed list itself, so whatever the data array contains is what the consumer receives, entry for entry.

That is fine while every entry describes a different group. The array itself gives no such guarantee, though. If two entries share a businessKey, both become items, and the reader sees one group twice. Each entry may also be partial, because an absent JSON key leaves its field null, so one row might have the name and the other the avatar.

Take a payload whose data is [{"businessKey":"g1","groupName":"Parents"},{"businessKey":"g2","groupName":"Books"},{"businessKey":"g1","groupName":"Parents chat","groupAvatar":"a.png"}]. Today that yields three items: g1 without an avatar, g2, and g1 again under another name. What I want is two items: g1 named "Parents" with avatar "a.png", then g2. The name stays because the first entry already has one, and the avatar arrives because it was missing.

I take businessKey as the identity. It is the only field in the entry that reads like an identifier; a name or avatar can easily be shared by two separate groups, so matching on those could hide a real group. That the key is unique per group is an inference from its name, and probably safe, but it is the assumption the whole change rests on.

The merging belongs at parse time. Doing it in kwGetGroupMsgItemList would repeat the work on every call, and would either build a new list each time or alter the stored one from inside a getter. Doing it once in dePersistent means callers keep receiving one stable list. Putting it in setData is tempting too, but a setter that silently drops entries would surprise anyone who fills the bean by hand, so setData goes on storing exactly what it is given.

The consumer is the wrong place as well. The view holder checks that its item is a GroupObj and casts it, so it deals with one entry at a time and has no natural view of the others. The entry type it relies on does not change, and the factory still creates the body with the same no-argument constructor.

In dePersistent I parse into a local variable, merge, and only then assign the field. The existing comment promises that a failure leaves groupMsg with whatever it held before, and this order keeps that true even if something went wrong during the merge. fastjson can also return null for a payload such as the literal null, so the merge runs only on a non-null result, and the field then receives null just as it does now.

The merge itself walks the array in order and keeps a map from businessKey to the first entry seen with that key. A new key goes into both the map and the result list; a known key only contributes its details to the entry already there. Output order comes from the list, not the map, so a plain HashMap is enough and every group keeps the position of its first appearance.

For conflicting values the first entry wins. Nothing in the payload says which of two repeats is fresher, so letting the later one overwrite would be just as arbitrary and would make the visible row depend on something further down the array. Filling only the gaps never discards a value the first entry already shows. The same rule covers groupNum and inGroup: if the repeats disagree, the first non-empty value stands, and I do not try to interpret what those strings mean.

A gap means null or an empty string, since neither gives the row anything to display. There is a small trap here: if the first entry holds an empty string and the repeat holds null, a naive fallback would turn the empty string into null. The helper therefore takes the other value only when it is itself non-empty, so a merge can add information but never swaps one kind of blank for another.

Entries without a businessKey need care. Treating a missing key as a key would collapse unrelated groups into one, which is worse than the repetition being fixed. They go into the result untouched. For data of [null,{"groupName":"Books"},{"groupName":"Books"}] the list today has three elements, the first of them null; afterwards it has two, both named "Books". The null goes because it describes no group, and the view holder's type check would not accept it anyway.

A missing data key must still give a null list, so the merge returns at once when data is null and does not create an empty one. An empty array stays an empty list. An array made up only of nulls becomes an empty list, which is a difference, but one that follows directly from not counting nulls as items. The comments that describe the handed-out list and the null fields need adjusting, because the list is no longer exactly what the parser produced and an absent key may now be filled from a repeat.

Tests should pin down the first example above in full, including the order and the surviving name, then a repeat whose only contribution is to replace an empty string, and an empty string met by a null that stays empty. Beyond those, I would check that keyless entries are all kept, that nulls vanish, that a payload without data still gives null, and that a broken payload following a good one leaves the earlier merged list in place. A payload with distinct keys should come through with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message body whose JSON payload carries a data array of group entries, parsed with
  * fastjson into GroupMsg and GroupObj beans. dePersistent fills the groupMsg field and
- * kwGetGroupMsgItemList hands out the parsed array, so the parse must run first for any items to
- * appear. The content type tag is "talk", and the left space view is never hidden.
+ * kwGetGroupMsgItemList hands out the parsed entries with repeated groups merged into one, so the
+ * parse must run first for any items to appear. The content type tag is "talk", and the left space
+ * view is never hidden.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -12,7 +13,10 @@
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KWIMGroupMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
 
@@ -23,7 +27,8 @@
     private GroupMsg groupMsg;
 
     /**
-     * Returns the parsed list itself. It is null when nothing parsed or the JSON had no data key.
+     * Returns the stored list itself, in which each businessKey occurs once and no entry is null.
+     * It is null when nothing parsed or the JSON had no data key.
      */
     @Override
     public List kwGetGroupMsgItemList() {
@@ -38,7 +43,12 @@
         }
         // A parse failure is only printed, so groupMsg keeps whatever it held before.
         try {
-            groupMsg = JSON.parseObject(dataStr, GroupMsg.class);
+            GroupMsg parsed = JSON.parseObject(dataStr, GroupMsg.class);
+            // Merge before assigning, so the field never holds a half-processed payload.
+            if (parsed != null) {
+                parsed.mergeRepeatedGroups();
+            }
+            groupMsg = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +79,43 @@
         public void setData(List<GroupObj> data) {
             this.data = data;
         }
+
+        /**
+         * Reduces data to one entry per group. Entries that share a businessKey collapse into the
+         * first of them, which keeps its position and its own values and takes over details that
+         * only the later ones carry. Null entries are dropped. A null data list stays null.
+         */
+        private void mergeRepeatedGroups() {
+            if (data == null) {
+                return;
+            }
+            List<GroupObj> merged = new ArrayList<>(data.size());
+            Map<String, GroupObj> firstByKey = new HashMap<>();
+            for (GroupObj group : data) {
+                if (group == null) {
+                    continue;
+                }
+                String key = group.getBusinessKey();
+                // Without a key there is no telling which group this is, so it stands alone.
+                if (TextUtils.isEmpty(key)) {
+                    merged.add(group);
+                    continue;
+                }
+                GroupObj first = firstByKey.get(key);
+                if (first == null) {
+                    firstByKey.put(key, group);
+                    merged.add(group);
+                } else {
+                    first.fillGapsFrom(group);
+                }
+            }
+            data = merged;
+        }
     }
 
     /**
      * One group entry. fastjson fills each string field from the same-named JSON key, and absent
-     * keys stay null.
+     * keys stay null unless a repeat of the same group in the payload supplies them.
      */
     public static class GroupObj {
         private String businessKey;
@@ -130,6 +172,26 @@
         public void setInGroup(String inGroup) {
             this.inGroup = inGroup;
         }
+
+        /**
+         * Takes over the details this entry lacks from another entry for the same group. Values
+         * already present here are never overwritten.
+         */
+        private void fillGapsFrom(GroupObj other) {
+            groupAvatar = preferOwn(groupAvatar, other.groupAvatar);
+            groupName = preferOwn(groupName, other.groupName);
+            groupNum = preferOwn(groupNum, other.groupNum);
+            groupRemark = preferOwn(groupRemark, other.groupRemark);
+            inGroup = preferOwn(inGroup, other.inGroup);
+        }
+
+        /**
+         * Picks the other value only when it fills a real gap, so an empty string is not traded
+         * for null.
+         */
+        private static String preferOwn(String own, String other) {
+            return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+        }
     }
 
 
